In the stop list, a stop within 500 metres of the user is marked only by a different text color on its name, with the distance glued onto the name as plain text, e.g. "Name (320 m)". The color change is easy to miss and gives nothing to users who cannot tell the colors apart. The distance also reads as part of the stop's name.

Nearby stops should stand out by more than color: the name should be bold. The distance should look like a secondary annotation, not part of the name. The visible characters of the row should stay the same.

Today, bind works out a nullable distance from the location provider's current position to the stop. When that distance is at most 500, two things happen. The name's text color becomes colors[2], the nearby color. The name text becomes stop name + " (" + rounded metres + " m)", built by string concatenation and set on nameView as one plain string. Nothing else about the row changes. A nearby row differs from a normal row only by hue and by a few extra characters that use the same size, weight and color as the name.

That is the weakness. Color is the only signal that a stop is close, so a color-blind user, or anyone with a low-contrast theme where textColorNearby sits close to textColorMain, gets almost no cue. The suffix also inherits the name's color, so in a nearby row " (320 m)" is painted in the nearby color too. It looks like part of the stop's name, when it is really information about the user's position.

I want two visual cues on a nearby row. The name itself is bold. The distance suffix is drawn smaller and in the row's secondary color, the same longColor that bind already computes for the street line. The text content stays exactly "Name (320 m)". Screen readers and anything else that reads the text see no difference. Only the styling changes.

The code suggests two ways to make the name bold. The first is to call setTypeface on nameView with a bold style for nearby rows and a normal style for the rest. That means every bind has to reset the typeface, or recycled rows stay bold. It also risks clobbering whatever typeface or text style the row layout sets, because I would be building a new typeface from the current one. The second is to style the text itself with spans: a StyleSpan for the bold name, plus a ForegroundColorSpan and a RelativeSizeSpan over the suffix. I take the span route. Non-nearby rows keep receiving a plain string from getName(), and a plain string carries no spans. Recycling is therefore clean with no extra reset code, and the view's own typeface is never touched.

The name color still comes from setTextColor(shortColor), as now. The span colors only the suffix, so the name keeps exactly the color rules it has today. Nearby names get the nearby color even for depots. Non-nearby depots get colors[0] at alpha 0x60. For the suffix color I reuse longColor rather than colors[1] directly. A nearby depot then gets its suffix in the dimmed secondary color, matching its street line, while the name stays at full nearby color. That keeps the depot dimming consistent with the description and leaves the highlight on the name.

The 500-metre test is currently written twice, once for shortColor and once for the name text. Since both branches now have to agree on what "nearby" means, I compute one boolean, nearby, and use it in both places. The threshold and its meaning do not change: distance != null and distance <= 500. The comment above shortColor gives the 320.4 example and says the result is in the nearby color. That becomes inaccurate once the suffix uses a different color, so I rewrite it to describe the bold name and the smaller secondary-colored suffix. I also extend the class header, which currently just says bind "marks stops within 500 metres".

I put the span building in a small static helper next to bind, so the branch in bind stays readable. It takes the name, the distance as a primitive double and the suffix color, and returns a CharSequence. The suffix scale becomes a named constant, because it is a styling decision a maintainer will probably want to tune. I pick 0.85, which keeps the metres legible but visibly subordinate. The helper builds a SpannableStringBuilder from String.valueOf(name). With a null name it therefore produces "null (…)", exactly what the concatenation does today, instead of throwing.

An empty name needs care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw. The bold span is therefore applied only when the name part is non-empty. The suffix can never be empty, because it always contains at least " ( m)" plus digits, so its spans are always safe. Passing distance into the double parameter unboxes the Double. That is safe because nearby already guarantees it is non-null.

Take a stop named "Dóm tér" at a distance of 320.4 with the nearby color as colors[2]. Today nameView shows "Dóm tér (320 m)", the whole string in colors[2], in the row's normal weight and size. With the new lines nameView shows the same characters. "Dóm tér" is bold in colors[2], and " (320 m)" is at 0.85 of the text size in colors[1]. If the stop is a depot, the name is unchanged and the suffix is colors[1] at alpha 0x60.

Now take the same stop at 742.0, or with no defined location so distance is null. Both today and after the change, nameView gets the plain name from getName() in colors[0], or colors[0] at alpha 0x60 for a depot. Nothing is bold and there is no suffix. If that row was previously bound to a nearby stop, the plain string replaces the spanned one, so no bold or suffix styling survives recycling.

The street line, the reach-time label, the click handling and the textColors lookup in createViewHolder stay as they are. The requireNonNull on colors still runs before any color is read. The new imports come from the Android framework already in use here: Typeface for the style constant, and SpannableStringBuilder, Spanned and the three style span classes. No resource or layout file needs to change.

A test should pin down several things for a nearby row. The text's toString() is still exactly "Name (320 m)" for 320.4. A StyleSpan with BOLD covers only the name range. A ForegroundColorSpan with longColor and a RelativeSizeSpan with 0.85 cover exactly the suffix range. For a nearby depot, the suffix color is the dimmed secondary. A row at 500.0 is still nearby, and one at 500.1 is not. Binding a nearby stop and then a far one to the same holder leaves a text with no spans. An empty name at 320 metres must not throw and must yield " (320 m)" with only the suffix spans.

@@ -3,13 +3,20 @@
  * reports a tapped stop through the hosting dialog. createViewHolder resolves three theme colors
  * once into the shared textColors array, which bind then reads for every row, so bind depends on
  * at least one holder having been created first. bind also asks the location provider for the
- * current position on each call and marks stops within 500 metres. A tap looks up a
+ * current position on each call and marks stops within 500 metres with a bold name in the nearby
+ * color followed by a smaller distance suffix in the secondary color. A tap looks up a
  * StopSelectionListener from the host's dialog and then dismisses the dialog.
  */
 package app.rows;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,9 @@
 	 */
 	public int[] textColors;
 
+	/** Relative text size of the distance suffix shown after the name of a nearby stop. */
+	private static final float DISTANCE_SUFFIX_SCALE = 0.85f;
+
 	public RouteStopAdapter(MultiTypeCallback host) {
 		this.host = host;
 	}
@@ -104,20 +114,25 @@
 		int[] colors = textColors;
 		// Throws if bind runs before any createViewHolder has filled textColors.
 		Objects.requireNonNull(colors);
+		boolean nearby = distance != null && distance <= 500;
 		// Within 500 m the name uses the nearby color even for depots; otherwise depots get the
-		// main color at alpha 0x60. Example: a distance of 320.4 gives "Name (320 m)" in the
-		// nearby color.
-		int shortColor = distance != null && distance <= 500 ? colors[2]
+		// main color at alpha 0x60. A nearby name is also bold, so the highlight does not rest on
+		// color alone, and its distance suffix is smaller and in the description color. Example:
+		// a distance of 320.4 gives "Name (320 m)" with "Name" bold in the nearby color and
+		// " (320 m)" at 0.85 size in the secondary color.
+		int shortColor = nearby ? colors[2]
 			: stop.isDepot() ? ColorUtils.withAlpha(colors[0], 0x60) : colors[0];
 		int longColor = stop.isDepot() ? ColorUtils.withAlpha(colors[1], 0x60) : colors[1];
 
-		if (distance != null && distance <= 500) {
-			((TextView) route.binding.nameView).setText(stop.getStop().getName() + " (" +
-				MathKt.roundToInt(distance) + " m)");
+		TextView nameView = (TextView) route.binding.nameView;
+		if (nearby) {
+			nameView.setText(nearbyName(stop.getStop().getName(), distance, longColor));
 		} else {
-			((TextView) route.binding.nameView).setText(stop.getStop().getName());
-		}
-		((TextView) route.binding.nameView).setTextColor(shortColor);
+			// A plain string carries no spans, so a recycled row loses the bold name and the
+			// styled suffix of a previous nearby stop.
+			nameView.setText(stop.getStop().getName());
+		}
+		nameView.setTextColor(shortColor);
 
 		// An empty or null street hides the description, so a recycled row does not keep the
 		// previous stop's street.
@@ -153,6 +168,24 @@
 		((TextView) route.binding.timeView).setText(label);
 	}
 
+	/**
+	 * Builds the name line of a stop within 500 m: the name in bold, followed by a smaller
+	 * distance suffix in suffixColor, e.g. "Name (320 m)". The name part takes the view's text
+	 * color; only the suffix is colored here, so the nearby highlight stays on the name.
+	 */
+	private static CharSequence nearbyName(CharSequence name, double distance, int suffixColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(name));
+		int suffixStart = text.length();
+		// An empty span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected, so an empty name stays unstyled.
+		if (suffixStart > 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append(" (").append(String.valueOf(MathKt.roundToInt(distance))).append(" m)");
+		text.setSpan(new ForegroundColorSpan(suffixColor), suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(DISTANCE_SUFFIX_SCALE), suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public final class StopViewHolder extends DelegateViewHolder implements View.OnClickListener {
 		public final RouteStopRowBinding binding;
 		public final MultiTypeCallback host;
